When one diary specific instruction changes, for example after the user updates it from the row tap, the only way to refresh the list is to call setData again, which redraws every row. The adapter should let the screen refresh just the row for that one instruction, and report whether that instruction was in the list at all, so other rows are left alone.

The adapter keeps the list it is given in setData by reference, and setData always ends with notifyDataSetChanged. So when the screen changes a single SpecificInstuction, whether by editing it in place or after the OnSpecificInstructionUpdate callback returns, the only refresh it has is to hand the same list back to setData. That throws away every bound row, rebinds all of them, and loses RecyclerView's per-item change animation, even though only one row's data binding needs to run again. Nothing else in the adapter targets a single row.

I want a public method, notifyInstructionChanged, that takes the instruction itself, finds where it sits in dailyUpdateList and calls notifyItemChanged for that position only. I take the item rather than a position because the click callback hands the caller an item, not an index, and the caller would otherwise have to track indices in a list the adapter also reads. It returns a boolean so the screen can tell when the instruction is not in the current list and fall back to setData if it needs to. Changing setData itself to diff the lists is not worth it here: it would alter what existing callers get and would need an equality notion I cannot rely on for this model.

The lookup uses dailyUpdateList.indexOf, so it depends on SpecificInstuction's equals. If that class does not override equals, which is probably the case for a response entity, the lookup is by identity. That fits how the adapter is used, because the list is shared by reference and the item passed to the click callback is the very object from that list. If the same instruction appears twice, only the first row is refreshed. A null argument only matches a null element, and otherwise gives -1, so the method returns false and nothing is redrawn. Before any setData call the list is the empty one from the constructor, so the method safely returns false. setData, getItemCount and the existing binding and click handling stay exactly as they are, so DairyActivity's current setData call keeps working unchanged. The file's header comment describes refresh behaviour, so it should mention the new single-row path.

A test should pin down three things: an item present in the list yields true and one item-changed notification at its index, an item not in the list yields false with no notification, and the call before setData yields false.

For example, with a list holding instructions a, b and c, where the caller has edited b's text, today the caller calls setData with the same list and all three rows are rebound. With the new method, notifyInstructionChanged(b) finds index 1, notifies a change at position 1 only and returns true. Passing an instruction d that was never in the list gives index -1, so it returns false and no row is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows diary specific instructions as a flat list, with one data-bound row per item and no
  * header. setData keeps the caller's list by reference and redraws every row, so binds and clicks
- * read whatever that list holds at that moment. Each row hands its item to the layout's binding
+ * read whatever that list holds at that moment. notifyInstructionChanged redraws only the row of
+ * one changed item instead of every row. Each row hands its item to the layout's binding
  * variable, and a row tap passes the item to the OnSpecificInstructionUpdate callback.
  */
 package com.sybedor.student.ui.dashboard.myschool.diary.adapter;
@@ -49,6 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row showing the given instruction, for example after the caller changed
+     * it in place in the list passed to setData. The item is looked up with indexOf, so it is
+     * matched by equals and only the first matching row is redrawn.
+     *
+     * @return true if the instruction is in the current list and its row was redrawn, false if
+     * it is not in the list and nothing was redrawn.
+     */
+    public boolean notifyInstructionChanged(SpecificInstuction instruction) {
+        int position = dailyUpdateList.indexOf(instruction);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dailyUpdateList.size();
